When a user adds a guard or an assignment to transitions, the code dialog always opens empty. Giving the same condition to several groups of transitions, or joining it with AND for one group and OR for another, means typing it again each time. The dialog should open with the text last confirmed for that kind of entry in the same document, ready to accept or change. Guards and assignments must not mix, nor should text pass from one document to another. Cancelled or blank entries must not replace what is proposed. Nothing needs to survive closing the application.

Both the guard action and the assignment action prepare their dialog by calling init with an empty string and the current document, then read the text back once DoModal returns true. The confirmed text lives in a local variable, sGuard or sAssignment, and is used to build the CmdArray. Nothing keeps it afterwards, so the next opening has nothing to propose. The empty dialog is simply the fixed first argument of init, repeated in both places.

That hurts because these actions work on a selection. A user who handles one group of transitions and then another is likely to want the same text again, and the choice between AND and OR is made before the dialog opens, so using both operators with one condition also means two openings. Retyping a long condition is slow and invites small differences between transitions that are meant to agree.

I want the panel to remember the text, since it owns both actions and lives longer than any one dialog. Keeping the dialog itself alive would be the other route, but each action builds a new CodeDialog around its parent window, and reusing one would raise questions about stale parents and panel state. Remembering a string avoids all of that, and init already takes a string, so the proposal goes in where the empty text goes today.

The memory needs two keys. The first is the property being extended, "MsgIn" for guards and "MsgOut" for assignments, so that a guard is never proposed as an assignment. AND and OR share the guard entry on purpose, because the operator is not part of what the user types. The second key is the document: a guard probably names variables of its own model, and proposing it in another one would be a nuisance. I use a WeakHashMap for the documents, with plain strings underneath, so that the panel's memory does not keep a closed document alive. This relies on Document having a stable hash, which is probably the case; if it did not, the worst result would be an empty dialog, as now.

As an example, take a document where the user confirms "x > 3" as a guard and then opens the guard dialog again. At present init receives "" both times. With the memory in place it receives "" the first time and "x > 3" the second, whichever operator is chosen. If the assignment dialog is opened next in that document, it still receives "", because nothing has been stored under "MsgOut". A guard dialog opened for a second document also starts with "".

The moment of storing matters. I do it after the check that returns on blank text, so confirming "   " still leaves every transition alone and also leaves "x > 3" as the next proposal. Cancelling never enters the block, so it stores nothing either. What is kept is the text exactly as getText returns it, before it is combined with whatever a transition already holds. Storing the combined text would be wrong, since it differs from one transition to the next and would grow at each use.

There is one cost: somebody who wants an entirely different guard now has to clear the proposed text first. I accept that, because the proposal is visible and editable before anything is applied, and nothing changes until the user confirms. Undoing the command does not forget the text either, which seems right, as a user who undoes often wants to correct the entry and try again. The application creates the panel with its one-argument constructor followed by init, and neither needs to change.

A test should pin down the remembered values rather than the modal dialog. For a fresh document both properties give an empty text; after storing a guard, "MsgIn" returns it while "MsgOut" stays empty; a second document sees neither; and a later guard replaces the earlier one. By hand, I would check that cancelling and confirming blanks both leave the previous proposal in place, and that the code panel accepts a non-empty initial text cleanly for both kinds of entry.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -64,6 +65,11 @@
 	 * call.
 	 */
 	protected JMenu _addGuardMenu ;
+	/**
+	 * Last text confirmed in the code dialog, by document and then by property name ("MsgIn" or
+	 * "MsgOut"). The documents are weak keys, so this map does not keep a closed one alive.
+	 */
+	protected Map<Document, Map<String, String>> _lastCodesMap = new WeakHashMap<Document, Map<String, String>>() ;
 	
 	
 	public QPanelEditTrans(Appl app)
@@ -182,7 +188,7 @@
 			dlgProperty = new CodeDialog((JDialog) parent, panelCode);
 		else
 			dlgProperty = new CodeDialog((JFrame) parent, panelCode);
-		dlgProperty._panelCode.init("", doc) ;
+		dlgProperty._panelCode.init( getLastCode(doc, "MsgIn"), doc) ;
 		if (dlgProperty.DoModal()) 
 		{
 			String sOp = true == bAndOp ? " & " : " | " ;
@@ -190,6 +196,8 @@
 			// A blank guard, after trimming, cancels the change for all selected transitions.
 			if ( sGuard.trim().length() == 0 )
 				return ;
+			// The text is kept as typed, before it is combined with the existing guards.
+			setLastCode( doc, "MsgIn", sGuard ) ;
 			CmdArray array = new CmdArray(doc) ;
 			for( Logical logical : listLog )
 			{
@@ -222,6 +230,29 @@
 			doc.addCommandUndo(array);
 		}
 	}
+	/**
+	 * Text proposed when the code dialog opens for sProperty: the last one confirmed for this
+	 * document, or an empty text when there is none.
+	 */
+	protected String getLastCode( Document doc, String sProperty )
+	{
+		Map<String, String> mapCodes = _lastCodesMap.get( doc ) ;
+		String sCode = null == mapCodes ? null : mapCodes.get( sProperty ) ;
+		return null == sCode ? "" : sCode ;
+	}
+	/**
+	 * Keeps sCode as the next text proposed for sProperty in this document.
+	 */
+	protected void setLastCode( Document doc, String sProperty, String sCode )
+	{
+		Map<String, String> mapCodes = _lastCodesMap.get( doc ) ;
+		if ( null == mapCodes )
+		{
+			mapCodes = new HashMap<String, String>() ;
+			_lastCodesMap.put( doc, mapCodes ) ;
+		}
+		mapCodes.put( sProperty, sCode ) ;
+	}
 	protected GrifAbstractAction addAssignmentAction()
 	{
 		return new GrifAbstractAction("ACTION_ADDASSIGNMENT"
@@ -248,12 +279,13 @@
 			dlgProperty = new CodeDialog((JDialog) parent, panelCode);
 		else
 			dlgProperty = new CodeDialog((JFrame) parent, panelCode);
-		dlgProperty._panelCode.init("", doc) ;
+		dlgProperty._panelCode.init( getLastCode(doc, "MsgOut"), doc) ;
 		if (dlgProperty.DoModal()) 
 		{
 			String sAssignment = dlgProperty._panelCode.getText() ;
 			if ( sAssignment.trim().length() == 0 )
 				return ;
+			setLastCode( doc, "MsgOut", sAssignment ) ;
 			CmdArray array = new CmdArray(doc) ;
 			for( Logical logical : listLog )
 			{
